Dragging or pinching on the conversation video layout does more work per touch event than it needs to. Every move event is turned into a full text description for the log, and the move and scale hooks add more text for the same event, even when nobody is reading debug output. Finding the touched slot also keeps testing after the answer is settled. We want moves to be cheap by default, with their log lines available when debug logging is enabled for the ConversationGLLayout tag. Down, up, tap and end logging, slot selection and gesture results must stay as they are.

The path that matters here is onTouch in TouchListener. A tap produces a couple of events, but a drag or pinch produces a steady stream of ACTION_MOVE events for as long as the finger is down, and each one goes through this method on its way to the detectors. Whatever onTouch does unconditionally is therefore multiplied by the length of the gesture, while the user is watching live video.

The first thing onTouch does today is call Log.d with a string built from the view and the event. Java evaluates that argument before Log.d is entered, so the cost is paid whether or not anyone collects the output. MotionEvent.toString is not trivial either: it writes out the action, the coordinates of each pointer, the times, the source and more. After that, whichever detector handles the event causes a second log call with a fixed message.

The hooks add to this. dispatchMove formats the detector and calls onMove, which formats it again, and dispatchScale and onScale do the same. The begin hooks look like once-per-gesture callbacks, but onMoveBegin and onScaleBegin return false by default. The platform ScaleGestureDetector asks again on later moves while its begin callback keeps declining, and the move detector probably behaves the same way. So with the default hooks, the begin pair is likely the pair that repeats during a drag, and treating only the progress hooks would miss the common case.

One simple answer is to delete these log calls. I don't want that, because they are the only trace of how a gesture travels from the listener to a hook, and someone overriding the hooks may need it. Wrapping every log call in the touch path in a level check goes too far the other way: Log.isLoggable answers false for DEBUG unless the tag is configured, so the down, up and tap lines would vanish by default although they cost next to nothing. The split I settle on follows frequency. Events other than ACTION_MOVE are always described, and what repeats per move is described only when debug is enabled for the tag.

I read the level once, on ACTION_DOWN, and keep it in mTraceMoves for the rest of the gesture. Asking Log.isLoggable in onTouch and again in each hook would put up to three lookups on every move, which is small but is exactly the kind of repeated work I am trying to remove. The consequence is that switching the level in the middle of a drag takes effect at the next down. That seems right for a diagnostic switch, and it also keeps each gesture's trace complete or absent rather than half written. The tag is 20 characters long, which is within the 23 that older platform versions accept in isLoggable.

For the hooks I prefer one small private helper, traceMove, that takes the hook name and the detector and joins them only when tracing is on. Eight near-identical level checks would bury methods whose bodies are two lines long. The callers pass a literal and a reference, so nothing is formatted when the flag is false, and the text that comes out when it is true is the same as today's, for example onMove(detector=...). The end hooks keep their plain log calls, since they belong to the end of a gesture and not to its stream.

Take a drag on slot 0 while its source type is 2, made of one down, 60 moves and one up. Under the present lines onTouch builds 62 event descriptions and writes a further line for each event that a detector handles. With the level at its default, the new lines build two descriptions, for the down and the up, and no move writes anything from onTouch or from the begin and progress hooks. With debug enabled for the tag before the down, all 62 descriptions and the handler lines are written as now.

The other piece of waste is in setTargetIndex. It walks the slots upwards and lets each match overwrite the last, so it always tests all four bounds. Since the highest matching index wins, walking downwards and stopping at the first match gives the same answer. For a down inside slot 3, the present loop tests 0, 1, 2 and 3 and ends with 3, while the new loop tests 3 and stops. For a down that only slot 2 and slot 0 cover, both give 2, after four tests now and two afterwards. A touch on slot 0 alone still needs all four, so this is a modest gain, paid per down and not per move.

The miss case needs care in that loop. Today a down outside every slot leaves mTargetIndex as it was, and the descending loop does too, because it assigns only on a match. The comment above the method says that matches overwrite one another, so it has to be reworded along with the code.

What must not move is the detector logic. The conditions in onTouch keep their order and their short-circuits, so each detector receives the same events as before and consume ends with the same value. The level is sampled before the gesture detector sees the down, so hooks called later in that gesture read a settled flag. If a move somehow arrives before any down, the flag is false and the move is simply not described.

Callers outside this class should notice nothing except quieter logs. The conversation fragment constructs the layout, sets its click listener and adjusts the bottom offset, and none of those signatures change. The protected hooks keep their names and return values too, so a subclass that returns true from onMoveBegin still gets its moves.

A test should pin the slot choice for a point covered by slot 0 and a tile, and for a point outside all slots after an earlier hit. It should also send a down, several moves and an up with debug off and then on for the tag, checking that move lines appear only in the second run, that the down and up lines appear in both, and that onTouch returns the same values each time.

@@ -5,7 +5,8 @@
  * move and scale callbacks act on that slot. A confirmed single tap on a visible small tile swaps
  * its render state with slot 0, while a tap on slot 0 goes to the click listener. The fling,
  * double-tap, move and scale hooks are protected dispatch/on pairs whose on methods only log, so
- * subclasses can override them.
+ * subclasses can override them. What can repeat on every move event is logged only while debug
+ * logging is enabled for TAG.
  */
 package com.norrivia.consulation.ui;
 
@@ -53,6 +54,11 @@
      * down that hits no view leaves it unchanged.
      */
     private int mTargetIndex = -1;
+    /**
+     * Whether the move events of the current gesture are described in the log. Sampled from the log
+     * level of TAG on each down, so a drag does not look it up again for every event.
+     */
+    private boolean mTraceMoves = false;
 
     public void setPadding(int padding) {
         mPadding = padding;
@@ -68,16 +74,17 @@
     }
 
     /**
-     * Only bounds are tested, not visibility. Every match overwrites the one before, so the
-     * highest matching index wins. A touch on a small tile therefore selects that tile, not slot
-     * 0, even though slot 0's bounds cover the same point.
+     * Only bounds are tested, not visibility. The scan runs from the last slot down and stops at
+     * the first match, so the highest matching index wins. A touch on a small tile therefore
+     * selects that tile, not slot 0, even though slot 0's bounds cover the same point.
      */
     private void setTargetIndex(MotionEvent e) {
         final int x = (int) e.getX();
         final int y = (int) e.getY();
-        for (int i = 0; i < mGLVideoViews.length; i++) {
+        for (int i = mGLVideoViews.length - 1; i >= 0; i--) {
             if (mGLVideoViews[i].getBounds().contains(x, y)) {
                 mTargetIndex = i;
+                break;
             }
         }
     }
@@ -333,8 +340,18 @@
         return false;
     }
 
+    /**
+     * Logs a begin or progress hook, which a drag or pinch can reach on every move event. Nothing
+     * is formatted while mTraceMoves is false.
+     */
+    private void traceMove(String hook, Object detector) {
+        if (mTraceMoves) {
+            Log.d(TAG, hook + "(detector=" + detector + ")");
+        }
+    }
+
     protected boolean dispatchMoveBegin(MoveGestureDetector detector) {
-        Log.d(TAG, "dispatchMoveBegin(detector=" + detector + ")");
+        traceMove("dispatchMoveBegin", detector);
         return onMoveBegin(detector);
     }
 
@@ -343,17 +360,17 @@
      * unused unless a subclass returns true here.
      */
     protected boolean onMoveBegin(MoveGestureDetector detector) {
-        Log.d(TAG, "onMoveBegin(detector=" + detector + ")");
+        traceMove("onMoveBegin", detector);
         return false;
     }
 
     protected boolean dispatchMove(MoveGestureDetector detector) {
-        Log.d(TAG, "dispatchMove(detector=" + detector + ")");
+        traceMove("dispatchMove", detector);
         return onMove(detector);
     }
 
     protected boolean onMove(MoveGestureDetector detector) {
-        Log.d(TAG, "onMove(detector=" + detector + ")");
+        traceMove("onMove", detector);
         return false;
     }
 
@@ -377,7 +394,7 @@
     }
 
     protected boolean dispatchScaleBegin(ScaleGestureDetector detector) {
-        Log.d(TAG, "dispatchScaleBegin(detector=" + detector + ")");
+        traceMove("dispatchScaleBegin", detector);
         return onScaleBegin(detector);
     }
 
@@ -385,17 +402,17 @@
      * As with moves, a subclass must return true here for scaling to go on.
      */
     protected boolean onScaleBegin(ScaleGestureDetector detector) {
-        Log.d(TAG, "onScaleBegin(detector=" + detector + ")");
+        traceMove("onScaleBegin", detector);
         return false;
     }
 
     protected boolean dispatchScale(ScaleGestureDetector detector) {
-        Log.d(TAG, "dispatchScale(detector=" + detector + ")");
+        traceMove("dispatchScale", detector);
         return onScale(detector);
     }
 
     protected boolean onScale(ScaleGestureDetector detector) {
-        Log.d(TAG, "onScale(detector=" + detector + ")");
+        traceMove("onScale", detector);
         return false;
     }
 
@@ -403,23 +420,40 @@
      * Tries the detectors in order and stops at the first that reports handling the event. Move
      * detection runs only for slots 2 and 3, because the test is greater than 1. For slot 0 it
      * runs only when slot 0's video source type is 2, and then scale is tried before move. Returns
-     * false when no detector handles the event.
+     * false when no detector handles the event. Move events are logged only when mTraceMoves is
+     * set, all other events always.
      */
     private final class TouchListener implements GLView.OnTouchListener {
 
         @Override
         public boolean onTouch(GLView v, MotionEvent event) {
-            Log.d(TAG, "onTouch(view=" + v + ", event=" + event + ")");
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTraceMoves = Log.isLoggable(TAG, Log.DEBUG);
+            }
+            // Moves arrive as a stream, and describing each one costs more than routing it.
+            final boolean trace = mTraceMoves || action != MotionEvent.ACTION_MOVE;
+            if (trace) {
+                Log.d(TAG, "onTouch(view=" + v + ", event=" + event + ")");
+            }
             boolean consume = true;
             if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
-                Log.d(TAG, "onTouch: mGestureDetector handle");
+                if (trace) {
+                    Log.d(TAG, "onTouch: mGestureDetector handle");
+                }
             } else if (mTargetIndex > 1 && mMoveDetector != null && mMoveDetector.onTouchEvent(event)) {
-                Log.d(TAG, "onTouch: mMoveDetector handle");
+                if (trace) {
+                    Log.d(TAG, "onTouch: mMoveDetector handle");
+                }
             } else if (mTargetIndex == 0 && mGLVideoViews[0].getVideoSrcType() == 2) {
                 if (mScaleGestureDetector != null && mScaleGestureDetector.onTouchEvent(event)) {
-                    Log.d(TAG, "onTouch: mScaleGestureDetector handle");
+                    if (trace) {
+                        Log.d(TAG, "onTouch: mScaleGestureDetector handle");
+                    }
                 } else if (mMoveDetector != null && mMoveDetector.onTouchEvent(event)) {
-                    Log.d(TAG, "onTouch: mMoveDetector handle");
+                    if (trace) {
+                        Log.d(TAG, "onTouch: mMoveDetector handle");
+                    }
                 } else {
                     consume = false;
                 }
